The example host saves only one picture of the ad, shortly after it shows. The video's corner and mid-roll ads appear much later in the run and are seen only in the log. It should be possible to ask for further pictures at chosen times during the remaining run, so later states can be checked by eye.

Today `run()` in the example host saves one PNG, `example.shot` ms (600 by default) after the ad shows. It then calls `run(Long.getLong("example.ms", 6000))` and prints "[host] done". The class comment itself suggests `example.ms` of 28000 for the video's corner and mid-roll ads. Those ads come long after the one picture, so nothing of them is ever drawn to disk.

I want a new property, `example.shots`, holding comma-separated times in ms, counted from the first picture just like `example.ms`. The host runs up to each time, saves another picture there and checks that it is not empty. It then runs whatever is left of `example.ms`. If the last shot lies beyond `example.ms`, the run simply ends at that shot, so asking for a late picture is enough to reach it. I could instead rerun the whole test with a larger `example.shot`. That means one full start-up per picture, and across runs the server and timers would not give the same sequence. Extra shots within one run are cheaper and show a single story. The file name stays as it is today for the first picture. Later ones get `-at` plus the time, e.g. `video-at20000.png`, or `video-boot-video-at20000.png` with a variant. Because of that, the kind-and-variant part moves into a local `name` that both places share.

With no `example.shots`, the split gives a single empty string, which is skipped. `done` stays 0, so the host runs exactly `example.ms` as before. With `-Dexample.shots=5000,20000` and the default 6000, the host runs 5000 ms and saves `KIND-at5000.png`. It runs 15000 more and saves `KIND-at20000.png`. The final run is `max(0, 6000 - 20000)`, which is 0, so it returns at once. Times should be given in rising order. A smaller time after a larger one gets a zero-length run and is taken at once, because `Math.max` keeps the wait and `done` from going backwards. Blank entries and spaces around values are tolerated.

The class comment has to describe the new property. The helpers `run(long)` and `prepareHost` that other tests use stay untouched.

@@ -35,8 +35,10 @@
  * express, float, slidebanner, loading, video, reward; {@code -Dexample.variant=boot-video} or
  * another stubs/data folder picks the server's variant answers). The picture of the window goes
  * to target/example/KIND.png, taken example.shot ms (600) after the ad shows; the host then runs
- * example.ms ms (6000) more, e.g. 28000 for the video's corner and mid-roll ads; example.log=true
- * adds the SDK's log.
+ * example.ms ms (6000) more, e.g. 28000 for the video's corner and mid-roll ads, and
+ * example.shots=5000,20000 (rising) saves further pictures, KIND-at5000.png and so on, that many ms
+ * into that run, which then lasts at least until the last of them; example.log=true adds the
+ * SDK's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +116,22 @@
         // a little longer (or as long as asked), so the image is drawn and the first ticks or
         // quartiles show in the log
         run(Long.getLong("example.shot", 600));
-        File png = activity.savePng(new File("target/example/" + kind + (variant.isEmpty() ? "" : "-" + variant) + ".png"));
+        String name = kind + (variant.isEmpty() ? "" : "-" + variant);
+        File png = activity.savePng(new File("target/example/" + name + ".png"));
         assertTrue("the ad did not show", activity.shown);
         assertTrue(png.length() > 0);
-        run(Long.getLong("example.ms", 6000));
+        long done = 0;
+        for (String shot : System.getProperty("example.shots", "").split(",")) {
+            if (shot.trim().isEmpty()) {
+                continue;
+            }
+            long at = Long.parseLong(shot.trim());
+            run(Math.max(0, at - done));
+            done = Math.max(done, at);
+            File later = activity.savePng(new File("target/example/" + name + "-at" + at + ".png"));
+            assertTrue(later.length() > 0);
+        }
+        run(Math.max(0, Long.getLong("example.ms", 6000) - done));
         System.out.println("[host] done");
     }
 }
